The slot lookup by byte offset and the cached version sum in the colour theme are harder to read than they need to be. They contain a subtraction and a comparison that can never matter, and the same 32-bit mask is applied again and again. Simplify both so the unsigned handling is evident at a glance. Every offset and every version value must come out exactly as today.

Both methods deal with unsigned values held in signed Java types, and both do more than that requires. In `getColorScheme` the offset is masked with `0xff`, which already gives 0 to 255, yet the code then subtracts 0 and tests `index >= 0`. Neither can affect the result. In `getCachedVersion` the stored sum is masked before the zero test, the running sum is masked at each step, each id is masked, and the result is masked again. A reader has to work out whether each of these guards a real case.

For the lookup, only the upper bound carries information, so I keep the `0xff` mask and a single comparison against `colorSchemes.length`. The mask has to stay: without it `(byte) -1` would index the array at -1 and throw instead of giving null. With it, `(byte) -1` becomes 255, fails the bound and returns null, both under the present lines and under the new ones. Offset 11 still passes the bound and returns `colorSchemes[11]`. The comment should say why no lower check is needed, so that nobody puts it back.

For the sum, I add everything up in a local `long` and mask once before storing. Addition modulo 2^32 does not depend on when the upper bits are dropped, so the low 32 bits agree even if an id is negative or the total passes the 32-bit range. With `baseVersion` 3 and ids 1 to 12, both forms give 81. With `baseVersion` 3, one id of -5 and the rest 0, the present code computes 3 + 4294967291 = 4294967294; the new code reaches -2 and the final mask turns it into 4294967294 as well. I could drop only the inner masks and keep accumulating in `cachedVersion`, but then the field would hold unfinished sums while the loop runs. A local keeps it at zero until the total is ready.

The zero test can then compare `cachedVersion` directly, because the only non-zero value stored here is already masked. A sum that wraps to exactly 0 is still rebuilt on each call, so the existing remark about that remains right. The final mask must not go: `ExtraColorScheme` masks the value again before combining it, but other callers should keep getting an unsigned 32-bit number from this method itself.

No signature changes, and callers should notice nothing. A test should pin offsets 0, 11, 12 and `(byte) -1` for the lookup, expecting a slot for the first two and null for the others. For the version it should cover the 81 example and a case whose ids push the total past 4294967295, since that is where a misplaced mask would show. How a test can set slot ids still has to be checked; it probably goes through the colours themselves.

@@ -75,14 +75,11 @@
 
     @Override
     public final Color4 getColorScheme(byte schemeOffset) {
-        // Masking with 0xff reads the byte as unsigned, so (byte)-1 becomes 255, fails the bound
-        // check and yields null; only 0 to 11 return a slot.
-        int index = (schemeOffset & 0xff) - 0;
-        if (index >= 0 && index < colorSchemes.length) {
-            return colorSchemes[index];
-        } else {
-            return null;
-        }
+        // Masking with 0xff reads the byte as unsigned, so the index is never negative and only
+        // the upper bound needs a check: 0 to 11 return a slot, while (byte)-1 becomes 255 and
+        // yields null.
+        int index = schemeOffset & 0xff;
+        return index < colorSchemes.length ? colorSchemes[index] : null;
     }
 
     @Override
@@ -251,12 +248,15 @@
     final long getCachedVersion() {
         // Recomputed only while the stored sum is zero. Example: baseVersion 3 and slot ids 1 to
         // 12 (sum 78) give 81; a sum that wraps to exactly 0 is rebuilt on every call.
-        if ((cachedVersion & 0xffffffffL) == 0L) {
-            cachedVersion = baseVersion;
-
+        if (cachedVersion == 0) {
+            long sum = baseVersion;
             for (ColorFormat cs : colorSchemes) {
-                cachedVersion = (cachedVersion & 0xffffffffL) + (cs.getShapeId() & 0xffffffffL) & 0xffffffffL;
+                sum += cs.getShapeId();
             }
+
+            // The low 32 bits do not depend on when the upper ones are dropped, so a single mask
+            // after the loop is enough, for negative ids too.
+            cachedVersion = sum & 0xffffffffL;
         }
 
         return cachedVersion;
